The siege notice screen can trap the player. After it sends its open request it shows the waiting animation and ignores every key until the reply arrives. If the reply is lost or never comes, the only way out is to close the game.

Wanted:
- The usual back keys leave the screen while it is still waiting.
- If no reply comes within a reasonable time, the waiting animation gives way to a short "no answer, try later" message in the usual list area.
- A reply that arrives late still replaces that message with the real notice.

Today the screen has two states held in a byte. `open()` clears the logged-in flag in `GameState3`, zeroes `ScreenUtil.frameCounter`, sends the open request with the player's day index and sets the state to 0. `showSiegeNotice()` returns early unless the state is 0 and the flag has been set again by the reply. When both hold, it builds the text, hands it to `UiRenderer.setList` with a 132 by 153 area and switches to state 1. `handleKey` begins with `if (state != 1) return;`, so nothing the player presses in state 0 has any effect. `paint` draws only `UiRenderer.paintWaiting` in state 0.

That is the trap. Nothing in these lines ever leaves state 0 except a reply. If the reply never comes, the screen spins forever and even keys 5, 21 and 22, which normally call `canvas.leaveScreen(34)` and `canvas.changeScreen(0)`, are swallowed.

The fix has two parts that serve the same goal of never stranding the player.

The first part moves the leave-key check in `handleKey` ahead of any state test, so those three keys work in every state. The scroll keys 3 and 1 still do nothing while waiting, because there is no list yet to scroll.

The second part adds a time limit. A third state means "no reply came in time". Entering it puts a short message into the same list area and lets the normal list painting and scrolling take over.

For the time limit I have two counters to choose from. `open()` already resets `ScreenUtil.frameCounter`, so it is tempting to compare against it. But these lines never read it back, I do not know who increments it or whether it keeps counting on this screen, and it probably exists for animation timing. A count of my own paint calls would tie the limit to the frame rate, which varies widely between handsets. Wall-clock time avoids both problems. I record `System.currentTimeMillis()` in `open()` and compare the elapsed time against a fixed limit of fifteen seconds. That is long enough for a slow connection and short enough that a player is not left wondering. The reset of `frameCounter` stays exactly as it is, since something else probably relies on it.

The check belongs in `paint`. Paint runs every frame while this screen is shown, so the limit is noticed promptly. `showSiegeNotice()` might be called on a similar schedule from the canvas, but I cannot be sure of that. Paint first tests for the timeout, which can switch the state to the timed-out one. It then paints either the waiting animation or the list, so the message appears in the same frame that detects the timeout.

A late reply needs care. The guard in `showSiegeNotice()` is `state != 0`, which would ignore a reply arriving after the timeout. I change it to return only when the notice is already ready, or when the flag is not set. Then the timed-out state still accepts the reply, rebuilds the list with the real notice, and moves to ready. Once ready, the text is still built only once per `open()`, as before. The comment above that guard needs rewording to say this.

The magic numbers deserve names now that the list size is used in three places: the two `setList` calls and `paintListAt`. I introduce width and height constants of 132 and 153, so the timeout message cannot drift to a different size from the paint call. The comment in `paint` that quotes "132 by 153" becomes a comment about using the same list size. I also give the three states named constants. The values 0 and 1 keep their meaning, and nothing outside reads the state because the field is private.

Paint's second branch changes from `else if (state == 1)` to a plain `else`, since both the ready and the timed-out states show a list. `handleKey` after the leave check returns early only in the waiting state. In the timed-out state, keys 3 and 1 scroll the message list, which is harmless for one line and consistent with the ready state.

Two examples. First, the reply arrives two seconds after `open()` with weather 0 and dialog state other than 1. Today and after the change alike, the next `showSiegeNotice()` builds the "Согласно сегоднешней осаде…" text and the screen moves to state 1. Second, no reply ever comes and the player presses key 5 after three seconds. Today the press is discarded and the waiting animation continues. With the new lines the screen leaves through `leaveScreen(34)` and `changeScreen(0)`. If the player instead waits, today nothing changes. With the new lines, the first paint after fifteen seconds replaces the animation with the timeout message.

Leaving while still waiting is probably safe. The canvas most likely routes `showSiegeNotice()` only to the active screen, and the next `open()` clears the logged-in flag again, so a stale reply cannot produce a stale notice. This still has to be checked against how the canvas dispatches, but nothing in this class holds resources that need releasing.

A test should pin down four things:
- The leave keys work in state 0.
- The scroll keys do nothing in state 0.
- Paint switches to the timed-out state only after the limit has passed.
- A reply arriving in the timed-out state produces the real notice and the ready state, while a second `showSiegeNotice()` in the ready state leaves the list untouched.

The request itself, its day-index argument and the notice texts all stay as they are, so nothing the server sees changes.

@@ -12,11 +12,30 @@
 
     private MainCanvas canvas;
 
+    /** Waiting for the reply to the open request; only the leave keys do anything. */
+    private static final byte STATE_WAITING = 0;
+
+    /** The notice list is built and can be scrolled. */
+    private static final byte STATE_READY = 1;
+
+    /** No reply came in time; a short message is shown in the list area instead. */
+    private static final byte STATE_TIMED_OUT = 2;
+
+    /** How long to wait for the reply before showing the timeout message. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000L;
+
+    /** Size of the list area, shared by setList and paintListAt. */
+    private static final int LIST_WIDTH = 132;
+    private static final int LIST_HEIGHT = 153;
+
     /**
-     * 0 means waiting for the reply and 1 means the notice list is ready; keys are ignored until
-     * it reaches 1.
+     * One of STATE_WAITING, STATE_READY or STATE_TIMED_OUT. The leave keys work in every state;
+     * scrolling only once a list is shown.
      */
     private byte state;
+
+    /** Time at which the open request was sent. */
+    private long waitStart;
 
     public SiegeScreen2(MainCanvas canvas) {
         this.canvas = canvas;
@@ -27,13 +46,15 @@
         ScreenUtil.frameCounter = 0;
         PacketSender.sendSimpleOpen4(PlayerState.getInstance().dayIndex);
 
-        state = 0;
+        waitStart = System.currentTimeMillis();
+        state = STATE_WAITING;
     }
 
     public final void showSiegeNotice() {
         // Builds the text only once per open(), and only after the logged-in flag is set again,
-        // since open() cleared it.
-        if (state != 0 || !GameState3.getLoggedIn()) {
+        // since open() cleared it. A reply that arrives after the timeout still replaces the
+        // timeout message.
+        if (state == STATE_READY || !GameState3.getLoggedIn()) {
             return;
         }
 
@@ -71,19 +92,25 @@
             noticeText.append("В настоящее время нет никаких осад!");
         }
 
-        UiRenderer.setList(noticeText.toString(), 132, 153);
-        state = 1;
+        UiRenderer.setList(noticeText.toString(), LIST_WIDTH, LIST_HEIGHT);
+        state = STATE_READY;
+    }
+
+    private void showTimeoutNotice() {
+        UiRenderer.setList("Нет ответа о положении осады. Попробуйте позже.", LIST_WIDTH, LIST_HEIGHT);
+        state = STATE_TIMED_OUT;
     }
 
     public final void handleKey(int key) {
-        if (state != 1) {
+        // Keys 5, 21 and 22 leave the screen in every state, so a missing reply cannot trap the
+        // player; 3 scrolls up and 1 scrolls down once a list is shown.
+        if (key == 5 || key == 21 || key == 22) {
+            canvas.leaveScreen(34);
+            canvas.changeScreen(0);
             return;
         }
 
-        // Keys 5, 21 and 22 leave the screen, 3 scrolls up and 1 scrolls down.
-        if (key == 5 || key == 21 || key == 22) {
-            canvas.leaveScreen(34);
-            canvas.changeScreen(0);
+        if (state == STATE_WAITING) {
             return;
         }
 
@@ -98,13 +125,18 @@
     }
 
     public final void paint(Graphics graphics) {
-        if (state == 0) {
+        if (state == STATE_WAITING
+                && System.currentTimeMillis() - waitStart > WAIT_TIMEOUT_MILLIS) {
+            showTimeoutNotice();
+        }
+
+        if (state == STATE_WAITING) {
             UiRenderer.paintWaiting(graphics);
-        } else if (state == 1) {
+        } else {
             UiRenderer.paintLeftPanel(graphics);
             canvas.npcMenu2.paint(graphics, true);
-            // Uses the same 132 by 153 size passed to setList when the text was built.
-            UiRenderer.paintListAt(graphics, 33, UiRenderer.panelTop, 132, 153);
+            // Uses the same list size passed to setList when the text was built.
+            UiRenderer.paintListAt(graphics, 33, UiRenderer.panelTop, LIST_WIDTH, LIST_HEIGHT);
         }
     }
 }
